On the index detail screen, the live values disappear whenever its view is rebuilt. When the user comes back to it from another screen, or the device rotates, the header stays empty until another feed message for that index arrives, which in a quiet market can take a while. An update still queued when the view goes away is also applied to the old view and its chart.

The rebuilt screen should at once show the last values received, with the same scaling and change figures as a live update. Late updates must not touch a destroyed view. Prices must not be carried over a process restart.

The listener parses each message with `WSConstants.parseIndexData`, drops it if `TN` does not match `indexToken`, rescales the prices by `DL`, works out `CV` and `CP`, and then posts a block to the UI thread. That block sets `index` on `indicesDataBinding`, stores the converted `LTT`, and forwards the data to the chart if `isSmallChartVisible` is true. Nothing else keeps the values, so they live only in whichever binding was current when the message arrived.

That is the cause of the empty header. `onViewCreated` assigns a fresh result of `DataBindingUtil.bind(view)` to `indicesDataBinding`, and the new binding has no `index`. Nothing in `onViewCreated` fills it, so the header has to wait for the next matching message. The feed probably sends something soon after subscribing while the market is busy, but the screen should not depend on that.

There are two ways to reach this state. If another screen replaces this fragment and the user returns, the same fragment instance gets a new view. If the activity is recreated on rotation, a new fragment instance is built and its fields start again. In the second case `LTT` is lost too, and `smallChartFragmentSetUp` passes `LTT.toString()` to the chart, so the chart receives the field's initial value, presumably zero, instead of the last trade time.

The late update is a related fault. `runOnUiThread` queues its block when the call comes from another thread, which is probably where the socket delivers its messages. The block can then run after the view has been destroyed. The present code checks only that `activity` is non-null at the moment of posting, and a fragment on the back stack still has its activity. The block therefore writes to the old binding and, because `isSmallChartVisible` is not reset with the view, may call `updateChartIndexData` on a chart whose view is gone. The surrounding `try` does not cover a block that runs later, so an exception there would not be caught.

I want one piece of state that serves both kinds of rebuild, and the raw message string is the best candidate. A string goes into a `Bundle` without any further work, whereas I would have to check whether the parsed object can be saved at all. Parsing again also yields a fresh object. That matters because the rescaling changes the object in place, and running an already scaled object through the same arithmetic would divide its prices by `DL` twice.

An alternative is to copy `index` from the old binding into the new one in `onViewCreated`. That covers the return from another screen, but after a rotation the new fragment instance has no old binding to copy from. It would also rely on a reference to a dead view as storage for data, so I reject it.

To use the same arithmetic in both paths, I move the token check and the rescaling into `readIndexMessage`, which returns null for another token. The listener calls it and returns early on null, so other indices are still ignored. `showLastIndexMessage` calls it with the stored string. The function leaves its return type to inference, so it simply follows whatever `parseIndexData` returns. The formulas stay as they are, including the branch that zeroes `CV` and `CP` when `PC` is zero.

In the posted block I store the message first, whether or not a view exists. An update that arrives just after the view is destroyed is still the newest price, and the next view should start from it. The binding is only written when `view` is non-null. Storing the message on the UI thread also means that `lastIndexMessage` is read and written on one thread only, because the lifecycle callbacks run there as well.

The chart needs its own reset. In `onDestroyView` I set `isSmallChartVisible` to false and `smallChartFragment` to null, which makes the existing check in the posted block skip a late update. I do not remove the child fragment there, because a `commitNow` at that point can fail once the state has been saved. When the view is rebuilt for an "OVERVIEW" screen, `onViewCreated` calls `smallChartFragmentSetUp` again, as it does today.

The order inside `onViewCreated` matters. `showLastIndexMessage` has to run after the binding has been assigned, since it writes to it, and before `smallChartFragmentSetUp`, since the chart takes `LTT` as a creation argument. Right after `initPagerAdapter` satisfies both conditions. I do not push the restored values into the chart as a tick, because a chart that has only just been created is probably not ready for one.

Take a message for the right token with `DL` 100, `LTP` 10050 and `PC` 10000. Live, the header gets `LTP` 100.5, `PC` 100, `CV` 0.5 and `CP` 0.5. If the user then opens another screen and returns, the present code shows a binding without an `index`. With the new code, the stored string is parsed again and the header shows 100.5 with a change of 0.5 and 0.5 percent at once. After a rotation, the chart also receives the converted time of that message instead of the initial value.

Showing an old price needs some care. I write the message to the saved state only if the activity reports `isChangingConfigurations`, so a rotation keeps it and a process restart, which may come hours later, does not. In the restart case the header starts empty, as it does now. In the other cases the next live message simply replaces the restored values. If no message has arrived yet, `lastIndexMessage` is null and `showLastIndexMessage` returns without doing anything. If the stored string cannot be parsed, the exception is printed and the view opens with an empty header.

Callers are not affected. The overview, equity and list screens and the watchlist adapter all go through the two `newInstance` functions, whose signatures and arguments stay the same. A screen opened with "WATCHLIST" has its header restored as well, while its chart container stays hidden. `isSmallChartVisible` and `smallChartFragment` are public, so I should check that no other class reads them after the view has been destroyed, although that seems unlikely.

A test should deliver one matching message, destroy and recreate the view on the same instance, and expect `index` to hold 100.5, 0.5 and 0.5 before any further message. A second should recreate the activity and expect the same header values plus a non-initial `LTT`. A third should run a queued update after `onDestroyView` and check that neither the old binding nor the chart is touched, and that the following view shows that update. A message with another `TN` must change neither the header nor the stored message, and a `PC` of zero must still give zero for both change values after a rebuild.

@@ -4,7 +4,9 @@
  * and sets up a tab pager. It adds a small chart child fragment only when the screen was opened
  * from "OVERVIEW". While resumed, the websocket listener is subscribed with that key, and onPause
  * unsubscribes it; each matching message is rescaled, gets its change values computed, and goes to
- * the binding and, when the chart is shown, to the chart on the UI thread.
+ * the binding and, when the chart is shown, to the chart on the UI thread. The last matching
+ * message is kept, also across a configuration change, and fills the header again when the view is
+ * rebuilt.
  */
 package air.com.religare.iPhone.markets.index
 
@@ -56,8 +58,16 @@
     private var subscribedTokenArray: Array<String>? = arrayOf("")
     var TAG: String = IndexDetailFragment::class.java.simpleName
     var smallChartFragment: GQSmallTVChartFragment? = null
+    /**
+     * Last feed message for this index, kept unparsed because readIndexMessage rescales the parsed
+     * object in place. Read and written on the main thread only.
+     */
+    private var lastIndexMessage: String? = null
 
     companion object {
+
+        // Saved state key of lastIndexMessage.
+        private const val STATE_LAST_INDEX_MESSAGE = "last_index_message"
 
         /**
          * Puts no "from" value, so getBundleData falls back to "OVERVIEW" and the small chart is
@@ -92,11 +102,97 @@
     private var socketListener: SocketConnection.ServerListener? = object : SocketConnection.ServerListener {
         override fun onNewMessage(message: String) {
             try {
-                val indices = WSConstants.parseIndexData(message)
                 // The listener receives every index message, so messages for other tokens are
                 // dropped here.
-                if (indexToken != indices.TN.toString())
-                    return
+                val indices = readIndexMessage(message) ?: return
+
+                // Binding and chart updates run on the main thread; if the fragment is detached,
+                // activity is null and the update is skipped.
+                activity?.runOnUiThread {
+                    // Kept even when the view is already gone, so that the next view starts from
+                    // the newest values.
+                    lastIndexMessage = message
+                    // This block can still be queued when the view is destroyed; the old binding
+                    // must not be written then.
+                    if (view != null) {
+                        indicesDataBinding.run {
+                            index = indices
+                        }
+                    }
+
+                    // Keeps the converted last trade time; smallChartFragmentSetUp passes LTT to
+                    // the chart when it creates it.
+                    LTT = ChartUtils.getLongForLTT(indices.LTT)
+                    if (isSmallChartVisible) {
+                        smallChartFragment?.updateChartIndexData(indices)
+                    }
+                }
+
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // Records the failure with the tag and thread name so parse errors do not stop the
+                // feed.
+                FirebaseCrashlytics.getInstance()
+                    .recordException(Exception(TAG + "Current Thread: " + Thread.currentThread().name + e.message))
+            }
+        }
+
+        override fun onStatusChange(status: SocketConnection.ConnectionStatus) {}
+    }
+
+    override fun getViewModel(): MarketViewModel {
+        // Also stores the model in marketViewModel for direct use.
+        marketViewModel = ViewModelProvider(this).get(MarketViewModel::class.java)
+        return marketViewModel
+    }
+
+    private fun getBundleData(){
+        arguments?.let {
+           try {
+               // SID becomes -1 when no segment was passed.
+               SID = it.getInt(CgUtils.SEGMENT_ID,-1)
+               indexToken = it.getString(CgUtils.INDEX_TOKEN, "")
+               indexName = it.getString(CgUtils.INDEX_NAME, "")
+               openedFrom = it.getString("from", "OVERVIEW")
+               // Example: segment 1 and token "26000" give the key "1-26000".
+               subscribedTokenArray?.set(0, SID.toString()+"-"+indexToken)
+           }catch (e : Exception){e.printStackTrace()}
+
+        }
+    }
+    private fun initPagerAdapter() {
+        indicesDataBinding.run {
+            llTabPager.visibility = View.VISIBLE
+            val tabTitles =
+                requireActivity().resources.getStringArray(R.array.array_index_detail_tabs)
+            // The pager gets the fragment's own arguments, so the tabs see the same segment, token
+            // and name.
+            indexPagerAdapter = IndexPagerAdapter(childFragmentManager,tabTitles, requireArguments())
+            pagerIndex.adapter = indexPagerAdapter
+            // Swiping between tabs is turned off.
+            pagerIndex.setPagingEnabled(false)
+        }
+    }
+
+    /**
+     * Clears isSmallChartVisible only when a fragment with the chart tag is found and removed.
+     */
+    private fun removeExistingChartFragment() {
+        val existingFragment = childFragmentManager.findFragmentByTag("small_chart_fragment")
+        existingFragment?.let {
+            childFragmentManager.beginTransaction().remove(it).commitNow()
+            isSmallChartVisible = false
+        }
+    }
+
+    /**
+     * Parses a feed message, rescales its prices and computes the change values. Returns null when
+     * the message belongs to another token.
+     */
+    private fun readIndexMessage(message: String) =
+        WSConstants.parseIndexData(message)
+            .takeIf { indexToken == it.TN.toString() }
+            ?.also { indices ->
                 // Feed values arrive scaled by DL
                 indices.LTP = indices.LTP / indices.DL
                 indices.OP = indices.OP / indices.DL
@@ -113,76 +209,24 @@
                     indices.CV = indices.LTP - indices.PC
                     indices.CP = (indices.CV / indices.PC) * 100
                 }
-
-                // Binding and chart updates run on the main thread; if the fragment is detached,
-                // activity is null and the update is skipped.
-                activity?.runOnUiThread {
-                    indicesDataBinding.run {
-                        index = indices
-                    }
-
-                    // Keeps the converted last trade time; smallChartFragmentSetUp passes LTT to
-                    // the chart when it creates it.
-                    LTT = ChartUtils.getLongForLTT(indices.LTT)
-                    if (isSmallChartVisible) {
-                        smallChartFragment?.updateChartIndexData(indices)
-                    }
-                }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // Records the failure with the tag and thread name so parse errors do not stop the
-                // feed.
-                FirebaseCrashlytics.getInstance()
-                    .recordException(Exception(TAG + "Current Thread: " + Thread.currentThread().name + e.message))
-            }
-        }
-
-        override fun onStatusChange(status: SocketConnection.ConnectionStatus) {}
-    }
-
-    override fun getViewModel(): MarketViewModel {
-        // Also stores the model in marketViewModel for direct use.
-        marketViewModel = ViewModelProvider(this).get(MarketViewModel::class.java)
-        return marketViewModel
-    }
-
-    private fun getBundleData(){
-        arguments?.let {
-           try {
-               // SID becomes -1 when no segment was passed.
-               SID = it.getInt(CgUtils.SEGMENT_ID,-1)
-               indexToken = it.getString(CgUtils.INDEX_TOKEN, "")
-               indexName = it.getString(CgUtils.INDEX_NAME, "")
-               openedFrom = it.getString("from", "OVERVIEW")
-               // Example: segment 1 and token "26000" give the key "1-26000".
-               subscribedTokenArray?.set(0, SID.toString()+"-"+indexToken)
-           }catch (e : Exception){e.printStackTrace()}
-
-        }
-    }
-    private fun initPagerAdapter() {
-        indicesDataBinding.run {
-            llTabPager.visibility = View.VISIBLE
-            val tabTitles =
-                requireActivity().resources.getStringArray(R.array.array_index_detail_tabs)
-            // The pager gets the fragment's own arguments, so the tabs see the same segment, token
-            // and name.
-            indexPagerAdapter = IndexPagerAdapter(childFragmentManager,tabTitles, requireArguments())
-            pagerIndex.adapter = indexPagerAdapter
-            // Swiping between tabs is turned off.
-            pagerIndex.setPagingEnabled(false)
-        }
-    }
-
-    /**
-     * Clears isSmallChartVisible only when a fragment with the chart tag is found and removed.
-     */
-    private fun removeExistingChartFragment() {
-        val existingFragment = childFragmentManager.findFragmentByTag("small_chart_fragment")
-        existingFragment?.let {
-            childFragmentManager.beginTransaction().remove(it).commitNow()
-            isSmallChartVisible = false
+            }
+
+    /**
+     * Fills a newly bound view from lastIndexMessage, so that the header is not empty until the
+     * next message arrives. Does nothing when no message has been received yet.
+     */
+    private fun showLastIndexMessage() {
+        val message = lastIndexMessage ?: return
+        try {
+            readIndexMessage(message)?.let { indices ->
+                indicesDataBinding.run {
+                    index = indices
+                }
+                // LTT is lost when the fragment itself is recreated, so it is set here as well.
+                LTT = ChartUtils.getLongForLTT(indices.LTT)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -200,6 +244,8 @@
         // Reading the arguments here sets openedFrom and the key before onViewCreated and onResume
         // use them.
         getBundleData()
+        // Present only after a configuration change, see onSaveInstanceState.
+        lastIndexMessage = savedInstanceState?.getString(STATE_LAST_INDEX_MESSAGE)
     }
 
     override fun onCreateView(
@@ -208,6 +254,23 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_index_detail, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only for a configuration change; after a process restart the prices could be hours
+        // old.
+        if (activity?.isChangingConfigurations == true) {
+            outState.putString(STATE_LAST_INDEX_MESSAGE, lastIndexMessage)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The chart loses its view together with this one, so a late update must not reach it.
+        // onViewCreated creates a new chart when the view is rebuilt.
+        isSmallChartVisible = false
+        smallChartFragment = null
     }
 
     override fun onDestroy() {
@@ -261,6 +324,8 @@
         // The !! throws if the inflated layout has no data binding.
         indicesDataBinding = DataBindingUtil.bind(view)!!
         initPagerAdapter()
+        // Must run before the chart is set up, because the chart takes LTT when it is created.
+        showLastIndexMessage()
         // Only the "OVERVIEW" entry point shows the small chart; every other entry point hides its
         // container.
         if (openedFrom == "OVERVIEW"){
